A glow with a shine size above 25 cannot be drawn today, because the blur only accepts radii up to 25 and the shine size goes to it unchanged. Larger shine sizes should give a wider, softer glow instead of failing, while sizes up to 25 should look exactly as before.

The private blurBitmap takes the radius it is given and passes it straight to ScriptIntrinsicBlur.setRadius, in a single pass. Its own comment says the intrinsic only accepts radii above 0 and up to 25. refreshGlow skips the blur when the shine size is 0, but otherwise calls blurBitmap with activity.getShineSize() as it is. Nothing on that path caps the value, and probably nothing upstream does either. So a shine size of 40 reaches setRadius(40), and RenderScript rejects it with an exception instead of drawing a glow. The feature I want is support for glow sizes beyond the intrinsic's limit.

I could clamp the radius to 25 in refreshGlow. That would stop the failure, but every shine size from 25 up would then look the same. Instead, blurBitmap splits a larger radius into several passes of at most 25 each, and each pass blurs the previous pass's output. Chained Gaussian blurs widen roughly with the square root of the sum of squared radii. The result is not exactly one blur of radius 40, but it keeps getting wider as the size grows, which is what a glow slider needs. Doing this inside blurBitmap keeps refreshGlow as it is, apart from its comment. The limit of 25 becomes a named constant, so the number the intrinsic imposes appears in one place.

Each pass creates its own input allocation and output bitmap and recycles the bitmap it consumed. The first pass recycles the caller's bitmap, just as the single pass does today, and the RenderScript context is destroyed once after the last pass. I use a do-while so at least one pass always runs. A radius of 0 or below therefore still reaches setRadius and fails as it does now, rather than returning the unblurred, unrecycled input. Only refreshGlow uses this private method. composeFrames blurs through a separate helper with a fixed radius of 10, so it is unaffected.

For shine size 10 there is one pass of 10, the same as today. For shine size 60 the passes are 25, 25 and 10 instead of an exception. A test should pin that sizes up to 25 produce a single pass with the same result as before, that sizes above 25 return a bitmap of the input's size without throwing, and that the input bitmap is recycled in both cases.

@@ -33,24 +33,35 @@
 import lib.pelvonor.com.gifsharelib.editor.mainlib.OutlinedTextView;
 
 public class EffectRenderer {
+    // The largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final int MAX_BLUR_RADIUS = 25;
+
     /**
      * Blurs with RenderScript into a new bitmap of the same size and config, then recycles the
      * input, so callers must not use the passed bitmap afterwards. ScriptIntrinsicBlur only
-     * accepts radii above 0 and up to 25.
+     * accepts radii above 0 and up to 25, so a larger radius is applied in several passes of at
+     * most 25 each, e.g. 60 gives passes of 25, 25 and 10.
      */
     private static Bitmap blurBitmap(Bitmap bitmap, int radius, Context context) {
         RenderScript renderScript = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, input.getElement());
-        blur.setRadius((float) radius);
-        blur.setInput(input);
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Allocation outAlloc = Allocation.createFromBitmap(renderScript, output);
-        blur.forEach(outAlloc);
-        outAlloc.copyTo(output);
+        Bitmap current = bitmap;
+        int remaining = radius;
+        do {
+            int pass = Math.min(remaining, MAX_BLUR_RADIUS);
+            Allocation input = Allocation.createFromBitmap(renderScript, current);
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, input.getElement());
+            blur.setRadius((float) pass);
+            blur.setInput(input);
+            Bitmap output = Bitmap.createBitmap(current.getWidth(), current.getHeight(), current.getConfig());
+            Allocation outAlloc = Allocation.createFromBitmap(renderScript, output);
+            blur.forEach(outAlloc);
+            outAlloc.copyTo(output);
+            current.recycle();
+            current = output;
+            remaining -= pass;
+        } while (remaining > 0);
         renderScript.destroy();
-        bitmap.recycle();
-        return output;
+        return current;
     }
 
     /**
@@ -268,7 +279,8 @@
             return;
         }
         // The glow outline is 7 pixels wider than the border stroke so it reaches past it, e.g.
-        // stroke 5 gives 12. It is then blurred with the shine size as the radius.
+        // stroke 5 gives 12. It is then blurred with the shine size as the total radius, split
+        // into passes of at most 25 when it is larger.
         Bitmap viewBitmap = captureViewWithRadius(activity, activity.getStrokeSize() + 7, activity.getShineColor());
         Bitmap blurredBitmap = blurBitmap(viewBitmap, activity.getShineSize(), activity.getActivity());
         activity.getGlowView().setImageBitmap(blurredBitmap);
